Replaying an asset directory always ends the session: once the last frame_NNN file has been shown, the camera posts a shutdown event with RESULT_ERROR_REPLAY_FINISHED. That suits one-shot test runs, but it gets in the way of demos, soak tests and manual tuning against a short recorded sequence. There, the same frames should keep cycling for as long as the preview runs. Callers should be able to choose, at construction or later, to have the replay wrap back to the first frame instead of stopping. They should also be able to see how many times it has wrapped. The default behaviour must stay as it is.

Today the frame sequence is driven entirely by `frameIndex`. The constructor sets it to 1, and every call to `loadSource` passes `frameIndex++` to `findFrameAsset`, which looks for a file starting with `frame_` plus the number padded to three digits and ending in the wanted extension. When that lookup comes back null, `loadSource` posts `new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED")` and still calls `super.loadSource()`, which the comment says then fails on the null name. Nothing ever moves `frameIndex` backwards, and the comment in `loadSource` says so outright: frames are never revisited. A replay is therefore strictly one pass, and there is no way to ask for anything else.

What I want is an opt-in mode where running off the end of the sequence sends the index back to 1, and the replay carries on instead of shutting down. The default has to remain the one-pass behaviour. Existing callers construct the camera with six arguments and rely, probably through whatever listens for `ShutdownEvent`, on the session ending when the frames run out.

I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor that takes a trailing `boolean loopFrames`. The new constructor does what the old one did: it calls `super`, stores `assetDir` and sets `frameIndex = 1`. It also records the flag. The old one passes `false`, so nothing a caller gets today changes. I also add `setLoopFrames` and `isLoopFrames`, so the mode can be toggled on an existing instance. That matters when the camera is built by code that only knows the six-argument form. Because the flag is read only inside `loadSource` and `isLoopFrames`, a change takes effect at the next frame load, and no other state needs resetting.

The wrap itself belongs in `loadSource`, right after the failed lookup. I considered putting it into `findFrameAsset`, for example by taking the frame number modulo `frameCount`. But `frameCount` counts every file in the directory, including ones with other extensions, so it is not a reliable frame count. Using it would change which frame is shown, not just what happens at the end. Retrying the lookup at frame 1 only when the normal lookup fails keeps the existing "first gap ends the pass" rule exactly. Looping then changes nothing until the moment the replay would otherwise have shut down.

The one real hazard is a directory with no frames at all, or none in the wanted extension. A naive "if null and looping, go back to 1" would retry frame 1, fail, and then shut down anyway. That part is harmless. The danger is a version that keeps resetting and retrying forever. To avoid even the pointless retry, I wrap only when `frameIndex > 2` after the failed `frameIndex++`. If the failed lookup was for frame 1, the index is now 2 and we do not wrap. If it was for frame N+1 after N frames were found, the index is N+2, which is at least 3. After resetting to 1, I look up frame 1 again with `frameIndex++`. If that still fails, because the files changed underneath, the existing null check posts the shutdown event as before. There is no loop inside `loadSource`, so it can never spin.

I also keep a `completedPasses` counter. It goes up each time the replay wraps and is exposed through `getCompletedPasses`. Callers running soak tests can stop after a number of cycles or log progress, and a test gets something concrete to assert on. It is a plain int incremented on the thread that calls `loadSource`. From `startPreview` that is the handler's thread, and I do not add synchronisation the rest of the class does not have.

Here is a directory holding frame_001.jpg through frame_003.jpg with JPEG format. Under the present lines, loads request 1, 2 and 3 successfully. The fourth load requests 4, gets null, leaves `frameIndex` at 5, and posts the shutdown event. With looping off, the new lines behave identically. With looping on, the request for 4 fails, `frameIndex` is 5, which is greater than 2, so it is reset to 1. Frame 1 is found, `frameIndex` becomes 2 and `completedPasses` becomes 1. No shutdown is posted, and the next tick of the preview runnable shows frame 1 again.

For an empty asset directory with looping on, the first load requests 1 and gets null, which leaves `frameIndex` at 2. The wrap condition is false, so the shutdown event is posted exactly as today. A sequence with a gap, say frames 1, 2 and 4, wraps at 3 in looping mode and never reaches 4. That matches today's behaviour of ending at 3, and I think it is the right consistency rather than something to paper over.

The timing in `startPreview` is untouched. It derives the delay from `frameCount`, which `findFrameAsset` refreshes on every lookup, including the extra lookup after a wrap. The value stays the same because the directory listing does not change. The runnable still stops rescheduling when the surface holder is cleared, so a looping replay is still torn down by release and not by running out of frames.

Some comments become false and need mending. The class description should mention the optional wrap. The comment above the `frameIndex++` call in `loadSource` claims frames are never revisited, which is now only true in the default mode. The comment above the null check should say the shutdown happens when no frame is left and the replay is not looping, or when even the first frame cannot be found after a wrap.

A test should pin down four cases. First, with a three-frame asset directory and looping off, the fourth load posts `ShutdownEvent` and `getCompletedPasses` stays 0. Second, with looping on, the fourth load yields the frame_001 asset name, posts nothing, and leaves `getCompletedPasses` at 1, while the seventh load wraps again to 2. Third, an empty directory with looping on still posts the shutdown on the first load. Fourth, calling `setLoopFrames(true)` after some frames have already been shown makes the next end-of-sequence wrap instead of shut down.

@@ -11,13 +11,18 @@
 
 /**
  * Provides functionality for reading image files from an Android asset directory as if they were
- * video frames.
+ * video frames. By default the replay ends after the last frame; it can instead be set to start
+ * again from the first frame.
  */
 public final class ReplayImageCamera extends ImageCameraBase {
 
     protected String assetDir;
     protected int frameIndex;
     protected int frameCount;
+    // When true, running past the last frame restarts the sequence at frame 1 instead of shutting down.
+    protected boolean loopFrames;
+    // Number of times the replay has wrapped back to the first frame.
+    protected int completedPasses;
 
     /**
      * @param assetDir         The asset directory holding the frame files.
@@ -33,11 +38,56 @@
                              int sourceKind,
                              boolean useFrontCamera,
                              int rotation) {
+        this(cameraContext, assetDir, sourceFormat, sourceKind, useFrontCamera, rotation, false);
+    }
+
+    /**
+     * @param assetDir         The asset directory holding the frame files.
+     * @param sourceFormat     The source format: 100 for JPEG, 101 for YUV.
+     * @param sourceKind       The source kind: 200 for a drawable, 201 for an asset.
+     * @param useFrontCamera   Selects the camera info cacher entry to reset.
+     * @param rotation         The Surface.ROTATION_* representing the rotation of the underlying Android device.
+     * @param cameraContext    Used for the application context.
+     * @param loopFrames       When true, the replay starts again at the first frame after the last
+     *                         one instead of shutting down.
+     */
+    public ReplayImageCamera(Context cameraContext,
+                             String assetDir,
+                             int sourceFormat,
+                             int sourceKind,
+                             boolean useFrontCamera,
+                             int rotation,
+                             boolean loopFrames) {
         super(cameraContext, assetDir, sourceFormat, sourceKind, useFrontCamera, rotation);
 
         this.assetDir = assetDir;
+        this.loopFrames = loopFrames;
         // Frame numbering starts at 1, matching asset names like frame_001.
         frameIndex = 1;
+    }
+
+    /**
+     * Chooses whether the replay starts again at the first frame once the sequence runs out.
+     * Takes effect at the next frame load.
+     *
+     * @param loopFrames true to wrap around, false to shut down after the last frame
+     */
+    public final void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
+    /**
+     * @return whether the replay wraps around after the last frame
+     */
+    public final boolean isLoopFrames() {
+        return loopFrames;
+    }
+
+    /**
+     * @return the number of times the replay has wrapped back to the first frame
+     */
+    public final int getCompletedPasses() {
+        return completedPasses;
     }
 
     /**
@@ -108,11 +158,20 @@
     protected final boolean loadSource() {
         String extension = (sourceFormat == 101) ? "yuv" : "jpg";
         // frameIndex advances on every load, including the first from prepare, so frames are never
-        // revisited.
+        // revisited unless looping is enabled.
         assetName = findFrameAsset(frameIndex++, extension);
 
-        // When no frame is left a shutdown event is posted, and the base load then fails on the
-        // null name.
+        // When looping, a missed frame after at least one found frame wraps back to frame 1.
+        // frameIndex > 2 means the failed lookup was not for frame 1, so an empty directory
+        // still ends the replay.
+        if (assetName == null && loopFrames && frameIndex > 2) {
+            frameIndex = 1;
+            completedPasses++;
+            assetName = findFrameAsset(frameIndex++, extension);
+        }
+
+        // When no frame is left and the replay is not looping, or the first frame cannot be found
+        // after a wrap, a shutdown event is posted, and the base load then fails on the null name.
         if (assetName == null) {
             // We've reached the end of the frame sequence and should exit.
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
